The recommended products list folds to a fixed four rows until "show all" is switched on, and that number is hard-coded in the adapter. A screen that wants a shorter or longer preview cannot choose one. It also cannot easily tell how many products the folded list leaves out, which it needs for something like a "show 2 more" control. The preview size should be chosen by the screen that creates or reconfigures the list. Screens that do not choose should keep today's four rows. A screen should also be able to ask how many products are currently hidden.

Today getCount has two branches. With mHaveToShowAll true it returns the full size of mProducts. Otherwise it returns the size when that is at most 4, and 4 when it is larger. The 4 appears twice as a literal inside getCount. The header comment and the field Javadoc both describe the collapsed state as "four rows". Nothing outside getCount can influence that number, and nothing exposes how many products the cap cuts off.

The adapter's whole job is to present a product list that can be folded and unfolded, so the size of the folded preview belongs to it. At present a caller can only flip between "four" and "everything" through the constructor flag or changeShowAllValue. A screen that wants a three-row teaser, or a larger one on a tablet, has to either copy the adapter or trim the list it passes in. Trimming the list would break the last-row styling, because getView compares position with mProducts.size() - 1.

The other half of the need is a count of hidden products. A caller can compute it only by keeping its own reference to the list and repeating the cap logic. Any screen that shows "N more" under the list would then duplicate the very rule I am making configurable, and the two copies could drift apart. So the adapter should report the number itself, derived from getCount so that both always agree.

I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing a public DEFAULT_COLLAPSED_LIMIT of 4. The screen that uses this adapter creates it with (this, array, true) and later calls changeShowAllValue(true). Both calls keep compiling and behave exactly as now. A new int field, mCollapsedLimit, holds the limit, initialised to the default. getCount's collapsed branch compares against that field instead of the literal, and keeps the same if/else shape. With the default, every result stays identical.

I considered replacing the branch with Math.min. It would be shorter, but the existing structure reads fine and only the constant matters. I also considered making changeShowAllValue take the limit, or overloading it. That would mix two separate settings into one call and change a method other code already relies on, so I add a separate setter, setCollapsedLimit, and a getter instead.

The setter follows the same contract as changeShowAllValue. It only changes what the next getCount returns. It does not call notifyDataSetChanged, because changeShowAllValue does not either, and a caller changing both settings at once should not trigger two refreshes. Its Javadoc says so explicitly, as the existing method's comment does.

A negative limit has no meaning. In getCount it would make the collapsed branch return a negative count, which a list view cannot handle. I reject it with an IllegalArgumentException in both the constructor and the setter, through one small private static helper so the check and its message live in one place. Zero is allowed. It means a folded list shows nothing until show-all is on, which is a legitimate choice for a screen that offers only a "show products" control.

The hidden count is mProducts.size() minus getCount(), and zero when mProducts is null. Since getCount never exceeds the list size, the result is never negative. It is zero while show-all is on, zero when the limit covers the whole list, and zero for an empty or missing list. Because it calls getCount, it automatically respects whichever mode and limit are in force at the moment of the call.

Worked through with six products: under the present lines and show-all off, getCount returns 4, rows 0 to 3 appear, and index 5 never renders, so no row gets the white last-row styling. Under the new lines with the default limit, getCount is still 4, and the hidden count is 2. If a screen sets the limit to 6 or more, getCount returns 6, index 5 is shown, and because 5 equals mProducts.size() - 1 that row receives the white background and header-title colour, exactly as with show-all on today. With a limit of 3, getCount is 3 and the hidden count is 3.

A second example, two products with a limit of 4: the present code returns 2 through the size-at-most-4 branch. The new code returns 2 through the same branch with the field in place of the literal, and the hidden count is 0.

The last-row comparison in getView stays as it is. It still uses the full list size, so the styling marks the true end of the product list, not merely the last visible row. The comment above it speaks of "the four-row limit", which becomes inaccurate once the limit is configurable, so I rewrite it. It should say that the collapsed limit, four by default, hides the last index when the list is longer, and that a limit at or above the list size shows the last row with its styling. The header comment and the field Javadoc also get reworded so neither claims a fixed four any more. The header also mentions that the hidden count is available.

One thing to check on the caller side: the screen probably decides which row is last by comparing position with getCount() - 1. That stays correct, since getCount remains the single source of the visible row count whatever limit is chosen. A screen that sets a limit should call notifyDataSetChanged afterwards, just as it would after changeShowAllValue.

Tests should pin down the following. The three-argument constructor with six products and show-all off yields a count of 4 and a hidden count of 2. With a limit of 0 the count is 0 and the hidden count equals the list size. With a limit larger than the list, the count equals the size and nothing is hidden. Show-all on ignores the limit and hides nothing. A null product list gives zero for both. A negative limit throws from both the constructor and the setter, leaving the previous limit untouched in the setter's case. Changing the limit through the setter alters getCount on the next call without any other side effect.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended product rows with a ticker, a highlight text and a special offer label,
- * listing at most four products until changeShowAllValue(true) lifts the limit. The row at the
+ * listing at most a collapsed limit of products (four unless the caller chooses another limit)
+ * until changeShowAllValue(true) lifts the limit. getHiddenCount tells how many products the
+ * limit currently leaves out, so a screen can offer to show them. The row at the
  * last index of the full product list is drawn with a white background and the header-title text
  * colour. All other rows use the selector background and colour state lists. Because views are
  * reused, getView restores the selector styles on every reused view before it decides whether the
@@ -27,13 +29,36 @@
     private ArrayList<RecommendedProducts> mProducts;
     private Context mContext;
     /**
-     * When false, getCount stops at four rows. For example, six products show four rows, and all
-     * six once it is true.
+     * Number of rows getCount allows while mHaveToShowAll is false, unless a caller chooses
+     * another limit.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 4;
+    /**
+     * When false, getCount stops at mCollapsedLimit rows. For example, six products with the
+     * default limit of four show four rows, and all six once it is true.
      */
     private boolean mHaveToShowAll = false;
-
+    /**
+     * Largest number of rows shown while mHaveToShowAll is false. Never negative.
+     */
+    private int mCollapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+
+    /**
+     * Creates an adapter that, while showAll is false, lists at most DEFAULT_COLLAPSED_LIMIT rows.
+     */
     public AdviceOptionRecommendedProductsAdapter(Context context,
             ArrayList<RecommendedProducts> array, boolean showAll) {
+        this(context, array, showAll, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that, while showAll is false, lists at most collapsedLimit rows.
+     *
+     * @throws IllegalArgumentException if collapsedLimit is negative
+     */
+    public AdviceOptionRecommendedProductsAdapter(Context context,
+            ArrayList<RecommendedProducts> array, boolean showAll, int collapsedLimit) {
+        mCollapsedLimit = checkCollapsedLimit(collapsedLimit);
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mProducts = array;
@@ -46,10 +71,10 @@
             if (mHaveToShowAll) {
                 showCount = mProducts.size();
             } else {
-                if (mProducts.size() <= 4) {
+                if (mProducts.size() <= mCollapsedLimit) {
                     showCount = mProducts.size();
                 } else {
-                    showCount = 4;
+                    showCount = mCollapsedLimit;
                 }
             }
         }
@@ -62,6 +87,43 @@
      */
     public void changeShowAllValue(boolean showAllValue) {
         mHaveToShowAll = showAllValue;
+    }
+
+    /**
+     * Sets how many rows getCount allows while show-all is off. Like changeShowAllValue, it only
+     * changes what the next getCount returns; the list sees it when it queries the adapter again,
+     * for example after notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if collapsedLimit is negative; the limit is then unchanged
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        mCollapsedLimit = checkCollapsedLimit(collapsedLimit);
+    }
+
+    /**
+     * Returns how many rows getCount allows while show-all is off.
+     */
+    public int getCollapsedLimit() {
+        return mCollapsedLimit;
+    }
+
+    /**
+     * Returns how many products the current settings leave out of the list. It is zero while
+     * show-all is on, when there are no products, or when the limit covers them all.
+     */
+    public int getHiddenCount() {
+        if (mProducts == null) {
+            return 0;
+        }
+        return mProducts.size() - getCount();
+    }
+
+    private static int checkCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: "
+                    + collapsedLimit);
+        }
+        return collapsedLimit;
     }
 
     public Object getItem(int position) {
@@ -102,9 +164,10 @@
             currentViewHolder.brokeragePercent.setTextColor(mContext.getResources()
                     .getColorStateList(R.drawable.overview_feed_primary_color_selector));
         }
-        // Compares with the size of the whole list, not with getCount. With the four-row limit and
-        // more than four products, for example six, the last index 5 is never shown, so no row
-        // gets this styling.
+        // Compares with the size of the whole list, not with getCount. With the collapsed limit and
+        // more products than it allows, for example the default four with six products, the last
+        // index 5 is never shown, so no row gets this styling. A limit at or above the list size
+        // shows every row, and the last one gets this styling.
         if (position == mProducts.size() - 1) {
             ((LinearLayout) convertView
                     .findViewById(R.id.advice_option_listitem_container_linearlayout))
